Every time the checkout is set, the adapter throws away the whole list and redraws it, even when only one section appears or disappears. Examples are the shipping-method row after an address is chosen, or the email row after signing in. The list cannot animate these changes, and every row on screen is rebound from scratch. Hiding or showing the footer sections also leaves the list stale until the caller refreshes it. The checkout list should report exactly which rows changed, appeared or went away, both when a new checkout arrives and when footers are toggled.

Right now `setCheckout` stores the checkout, rebuilds `viewTypes` through `createViewTypes`, and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. Every holder is marked invalid, positions are forgotten, and the item animator has nothing to work with. Checkout screens change in small, predictable steps. An address gets added and the shipping-method footer (6854) shows up. The user signs in and the email footer (3586) goes away. Payment methods become available and 6855 is inserted. None of these steps gets an insert or remove animation today.

`setDisplayFooters` has the opposite problem: it sends no notification at all. Its field comment says the caller must refresh the list. If a caller forgets, the RecyclerView keeps an item count that no longer matches `getItemCount`.

I want the adapter to describe each transition in item-level terms. The footer codes make this feasible. `createViewTypes` always emits codes in one fixed canonical order: 3586, 6853, 6854, 6855, 6856, 6861, 6860. Any two footer lists it produces are subsequences of that order. Such a pair can be reconciled with a single forward merge, with no general diff algorithm. I could reach for the support library's diff utility instead. But I have no reliable identity for cart items, since the only thing this class does with them is index into the list, and the merge needs nothing outside this class.

The cart rows need a simpler rule. I treat the first min(old, new) positions as changed and report the tail as a range insert or a range remove. A removal from the middle of the cart becomes "rows changed plus one removed at the end". That is still correct, just less precise than a true identity match, and it costs no guesswork about the model.

The subtle point is what "old" means. The fragment gets the checkout from a manager, so the instance passed to `setCheckout` may well be the same object as before, mutated in place. In that case the new counts cannot be derived from the old checkout, because it already holds the new state. The notifications would then disagree with what the RecyclerView last saw, and it would throw an inconsistency error.

So I keep a snapshot of what was last announced: the visible cart row count and the list of visible footer codes. Both `setCheckout` and `setDisplayFooters` diff against that snapshot, then replace it. "Visible" follows `getItemCount` exactly. Cart rows count only when `hasCartItems()` holds. Footers count only when they are displayed and a cart with items exists, because `getItemCount` returns zero otherwise, footers included.

To keep those two places in agreement, I pull the null chain out of `getItemCount` into a private `hasCartItems()`. `getItemCount` keeps the same result for every input.

The order of notifications matters, because RecyclerView applies them one after another against the shifting positions. I report the cart region first. Its changes all sit at or below the old cart count, so once they are applied the footers start exactly at the new cart count. The footer merge then walks both footer lists from that position.

The merge has three cases. If the current old and new codes match, the row is changed and the position advances. If the old code no longer appears anywhere in the rest of the new list, it is removed at the current position, and the position stays put. Otherwise the new code is inserted and the position advances.

The insert case is only reached when codes differ and the old code is still ahead in the new list. Because of the canonical order, the new code then comes earlier than the old one and cannot appear in the rest of the old list. An insert is therefore the right call. When the new list runs out first, every remaining old code falls into the removal case, because an empty tail contains nothing.

First example: two cart items, footers [6853, 6856, 6861, 6860], and then the same checkout gains an address.

- Today this produces one `notifyDataSetChanged`.
- With the new code, positions 0–1 are reported changed. Position 2 (6853) is changed. 6854 is inserted at 3. Positions 4, 5 and 6 are changed (6856, 6861, 6860).
- The final count is 7, which matches `getItemCount`.

Second example: a signed-out checkout with one item and footers [3586, 6853, 6856, 6861, 6860], followed by sign-in.

- Position 0 is changed.
- 3586 is not in the new list, so position 1 is removed.
- The next four footers are changed at positions 1 through 4.
- The count drops from 6 to 5.

First load and a null checkout need no special handling. Initially the snapshot is zero cart rows and an empty footer list, so the first real checkout comes out as one range insert plus one insert per footer. A later null checkout comes out as a range remove plus a removal for every footer.

Rows that survive are reported as changed rather than left alone. Their content depends on the checkout (totals, selected methods, consent state), so they must be rebound exactly as they are today. The default animator will cross-fade them. That is acceptable, and it is still far lighter than invalidating everything.

The place-order enabled flag lives in the helper, not in a holder. A rebind through `notifyItemChanged` therefore keeps applying it, just as it does under the full refresh. `enablePlaceOrderButton` and `disablePlaceOrderButton` keep working unchanged, since they still rely on `getItemIndex` and a single `notifyItemChanged`.

`setDisplayFooters` now returns early when the value does not change. Otherwise it flips the flag and reuses the footer merge against the snapshot at the announced cart count. Hiding comes out as a removal of every footer row, and showing as an insertion of each one.

This is the one change a caller would notice: toggling footers now notifies by itself. Any caller that still refreshes afterwards stays correct, just redundant. I update the field comment and the class header comment to describe the new behaviour instead of the full refresh.

A test should pin down the following:

- The sequence of adapter observer callbacks for the address-added and sign-in transitions above.
- A transition where the cart shrinks while a footer appears, checking that footer positions are computed from the new cart count.
- Calling `setCheckout` twice with the same mutated instance, checking that the announced counts always end equal to `getItemCount`.
- `setDisplayFooters(false)` then `true`, checking that the observer sees one removal per footer row and then matching inserts.
- A repeated `setDisplayFooters` with the same value, checking that nothing is sent.

@@ -4,8 +4,9 @@
  * footer section has one long-lived helper, created in the constructor, that both creates its
  * ViewHolder and binds it with the checkout and the shared Listener. Because the helpers outlive
  * individual holders, state kept in them, such as the place-order enabled flag, survives
- * rebinding. setCheckout rebuilds the footer order and refreshes everything. getItemCount reports
- * zero until a checkout with a cart and items is set.
+ * rebinding. setCheckout rebuilds the footer order and reports item-level changes against the rows
+ * last announced, so sections that appear or disappear are inserted or removed instead of the whole
+ * list being refreshed. getItemCount reports zero until a checkout with a cart and items is set.
  */
 package com.elletor.android.consumer.ui.adapter;
 
@@ -35,10 +36,18 @@
      */
     private ArrayList<Integer> viewTypes = new ArrayList<>();
     /**
-     * When false, getItemCount leaves the footers out; setDisplayFooters does not notify, so the
-     * caller refreshes the list.
+     * When false, getItemCount leaves the footers out; setDisplayFooters reports the footer rows
+     * as removed or inserted when the value changes.
      */
     private boolean displayFooters = true;
+
+    /**
+     * Cart row count and visible footer codes as last announced to the RecyclerView. setCheckout
+     * and setDisplayFooters compare against these, not against the checkout, because the same
+     * checkout instance may be passed again after being changed in place.
+     */
+    private int notifiedCartItemCount = 0;
+    private ArrayList<Integer> notifiedFooters = new ArrayList<>();
 
     private Listener listener;
     private CartItemViewHolder.Listener cartItemListener;
@@ -179,12 +188,33 @@
         }
     }
 
+    private boolean hasCartItems() {
+        return checkout != null && checkout.getCart() != null && checkout.getCart().getItems() != null;
+    }
+
+    /**
+     * Cart rows as getItemCount counts them: 0 when there is no checkout, cart or item list.
+     */
+    private int getVisibleCartItemCount() {
+        return hasCartItems() ? checkout.getCart().getItems().size() : 0;
+    }
+
+    /**
+     * Footer codes as getItemCount counts them: none when footers are hidden or there is no cart.
+     */
+    private ArrayList<Integer> getVisibleFooters() {
+        if (displayFooters && hasCartItems()) {
+            return new ArrayList<>(viewTypes);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
 
         // A null checkout, cart or item list all give 0 items, footers included.
-        if (checkout != null && checkout.getCart() != null && checkout.getCart().getItems() != null) {
+        if (hasCartItems()) {
             itemCount = checkout.getCart().getItems().size();
 
             if (displayFooters) {
@@ -213,7 +243,63 @@
     public void setCheckout(Checkout checkout) {
         this.checkout = checkout;
         createViewTypes();
-        notifyDataSetChanged();
+
+        int oldCartItemCount = notifiedCartItemCount;
+        ArrayList<Integer> oldFooters = notifiedFooters;
+        notifiedCartItemCount = getVisibleCartItemCount();
+        notifiedFooters = getVisibleFooters();
+
+        // Cart rows first: afterwards the footers start exactly at the new cart row count.
+        dispatchCartItemChanges(oldCartItemCount, notifiedCartItemCount);
+        dispatchFooterChanges(oldFooters, notifiedFooters, notifiedCartItemCount);
+    }
+
+    /**
+     * Rows present before and after are reported as changed, since their content depends on the
+     * checkout; the difference is inserted or removed at the end of the cart rows.
+     */
+    private void dispatchCartItemChanges(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * createViewTypes always emits footer codes in the same relative order, so both lists are
+     * subsequences of one order and a single forward merge finds every kept, removed and inserted
+     * section. For example, [6853, 6856] to [6853, 6854, 6856] keeps 6853, inserts 6854 after it
+     * and keeps 6856.
+     */
+    private void dispatchFooterChanges(ArrayList<Integer> oldFooters, ArrayList<Integer> newFooters,
+                                       int firstFooterPosition) {
+        int position = firstFooterPosition;
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < oldFooters.size() || newIndex < newFooters.size()) {
+            if (oldIndex < oldFooters.size() && newIndex < newFooters.size()
+                    && oldFooters.get(oldIndex).equals(newFooters.get(newIndex))) {
+                notifyItemChanged(position);
+                position++;
+                oldIndex++;
+                newIndex++;
+            } else if (oldIndex < oldFooters.size()
+                    && !newFooters.subList(newIndex, newFooters.size()).contains(oldFooters.get(oldIndex))) {
+                notifyItemRemoved(position);
+                oldIndex++;
+            } else {
+                notifyItemInserted(position);
+                position++;
+                newIndex++;
+            }
+        }
     }
 
     public ArrayList<Integer> getViewTypes() {
@@ -221,7 +307,14 @@
     }
 
     public void setDisplayFooters(boolean enabled) {
+        if (this.displayFooters == enabled) {
+            return;
+        }
         this.displayFooters = enabled;
+
+        ArrayList<Integer> oldFooters = notifiedFooters;
+        notifiedFooters = getVisibleFooters();
+        dispatchFooterChanges(oldFooters, notifiedFooters, notifiedCartItemCount);
     }
 
     public boolean isDisplayFooters() {
